The delimiter guess takes whichever of comma, semicolon or pipe appears first in the sample, and the quote guess takes whichever quote character appears first. A header such as "Name, Vorname";Strasse therefore yields a comma, and an apostrophe in O'Brien can beat the real double quote. Tab-separated files are never recognised. Guesses from an earlier file also carry over when the new sample lacks quotes or delimiters. The guess should look at the sample's structure rather than at first positions, and each file should get its own result.

Today actionPerformed decodes up to 10000 bytes and then runs two small loops over the decoded content. The first loop walks the candidates '"' and '\'' and keeps the one with the smallest indexOf. The second does the same for ',', ';' and '|'. The only structure it uses is where a character first occurs. Any delimiter candidate inside a quoted field, and any apostrophe in ordinary text, counts as much as a real separator or a real text quote.

A concrete sample shows this. Take the two lines "Name, Vorname";Strasse;Ort and "Meier, Hans";Hauptstr. 1;Köln. The comma sits at index 5 and the first semicolon at index 15. The present code guesses ',' as the delimiter and '"' as the quote. Every record then splits in the middle of the quoted name. The user has to spot this and correct the delimiter field by hand, although the file is plainly semicolon separated. A tab-separated file with the header Name, Ort, PLZ contains none of the three candidates, so it silently falls back to ';'.

A second, quieter problem is that delimiterGuess and textQuoteGuess are instance fields and are never reset. The defaults ';' and '"' are applied only when the field is still null. Suppose the user first guesses a file that uses '\'' as quote and then picks another file without any quotes. textQuoteGuess stays '\''. The "defaults apply when the sample holds none of the candidates" comment is only true for the very first guess.

I want the guess to rest on the structure of the sample. For the quote, the meaningful signal is that a text quote opens or closes a field. It stands at the start or end of the content, next to a line break, or next to a delimiter candidate. An apostrophe inside a word has letters on both sides. So I count, for each quote candidate, only the occurrences with a field boundary directly before or after them. The candidate with the highest count wins, and a tie keeps the earlier candidate, which is '"'. If no candidate ever stands at a boundary, there is no quote guess and the default '"' applies, as it does today when no quote appears at all.

For the delimiter, the classic signal is consistency. In a well-formed CSV every record contains the same number of separators outside quoted text. I walk the content once, toggling an in-quotes flag on the guessed quote character. Line breaks outside quotes end a record, so quoted fields that span lines stay in one record. Doubled quotes inside a field toggle twice and cancel out. For each record I count every delimiter candidate outside quotes. A candidate is consistent when its count is the same non-zero value in every sampled record. Consistent candidates beat inconsistent ones. Among consistent ones the higher per-record count wins, and among inconsistent ones the higher total. Ties fall back to today's rule, the earliest indexOf in the content, so the old behaviour survives as a tie-breaker.

I also add the tab character to the delimiter candidates. It is common in exports, and getDelim accepts it, since String.valueOf('\t') has length one. The quote boundary test uses the same candidate list, so a quote right after a tab counts as well. I move both candidate arrays out of actionPerformed into constants, because the new helper methods need them too.

The sample is cut at 10000 bytes, so the last record is probably incomplete when the read filled the whole buffer. A partial last line would usually have fewer separators and would break consistency for the right candidate. When bytesRead equals the buffer length, I drop the trailing unterminated record, unless it is the only record at all. I also stop after a fixed number of records, twenty. That keeps the count bounded and avoids letting a long tail of odd lines outweigh the header. In practice 10000 bytes rarely hold many more records anyway.

I considered a simpler fix: keep the earliest-position rule but skip characters inside quotes. That handles the comma-in-header case, but it still has no answer for a first field that happens to contain a pipe or a stray semicolon without quotes. It does nothing for apostrophes either. Counting across records costs little more and decides on the property that actually defines a delimiter. I also considered trying each candidate with the existing CsvReader, but the guesser does not depend on it today, and parsing the sample several times is heavier than one pass over a string.

The order matters. The delimiter counting needs to know which character opens quoted text, so the quote is guessed first. The quote test in turn only needs the fixed list of delimiter candidates, not the chosen delimiter, so there is no circular dependency. When no quote is guessed, the counting uses '"'. That is the value that will be stored as the default anyway, so the delimiter is judged under the same quoting rules the import will use.

To end the carry-over, the guessing now works on locals. The fields delimiterGuess and textQuoteGuess are assigned once at the end of a successful guess, with the defaults ';' and '"' applied whenever the local guess is null. If reading throws an IOException, the fields keep their previous values, and those are written into the fields as before. That matches the existing comment about repeated clicks rewriting the stored guesses. The encoding detection is untouched, and so are the getters and everything the importers call.

With the new lines, the Meier sample behaves like this. The '"' at index 0 follows the content start and the one at index 14 precedes ';', so '"' gets boundary hits and is the quote. The commas inside the quoted names are skipped. The semicolon appears twice in each of the two records, so it is consistent with count 2, and ';' is the delimiter. For the tab-separated sample with the rows Name, Ort, PLZ and Müller, Berlin, 10115, the tab is consistent with count 2 and is guessed. Before, the result was ';'. For Name;Bemerkung followed by O'Brien;"kommt spät", the apostrophe has letters on both sides and scores nothing. The '"' follows a semicolon and is chosen, where the old code picked '\''.

There are edge cases to keep in mind. A sample with a single record makes every present candidate consistent, so the one with the most occurrences wins. That is reasonable for a header-only file. A sample without any candidate yields no delimiter guess and falls back to ';' as before. A stray unbalanced '"' inside an unquoted field can swallow the rest of the sample into "quoted" text. The candidates seen before it still decide, and for the broken case the result is no worse than the earliest-position guess. Empty lines are skipped because a record only counts once it has content, so CRLF line endings do not produce empty records.

The class comment at the top describes the old earliest-position rule, so I rewrite its last sentence. The inline comments about the earliest quote and earliest delimiter go away with the loops they describe. The defaults comment gains the note that earlier guesses no longer carry over. I need java.util.ArrayList and java.util.List for the per-record counts.

A test should pin down five cases. The first is the quoted header with embedded commas, which must yield ';' and '"'. The second is a tab-separated file, which must yield '\t'. The third is an apostrophe inside a word, which must not become the quote. The fourth is a sample truncated mid-record, which must still pick the consistent delimiter. The fifth runs two files one after another, where the second has no quotes, and checks that its quote field reads '"' and not the first file's quote.

@@ -3,8 +3,9 @@
  * writes them into three StringFields; CsvColumnManager later reads the settings back through its
  * getters. The action is enabled only while the file field holds an existing regular file. A guess
  * reads up to 10000 bytes, takes the first of UTF-8, ISO-8859-1 and Cp1252 whose decoding contains
- * one of the listed umlaut characters, else the platform charset, then picks the earliest quote
- * and delimiter characters.
+ * one of the listed umlaut characters, else the platform charset. The text quote is the candidate
+ * that most often stands at a field boundary; the delimiter (comma, semicolon, pipe or tab) is the
+ * candidate whose count outside quoted text is most consistent across the first records.
  */
 package de.alrevio.util.assistant.model;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -25,6 +28,12 @@
 public class CsvContentGuesser extends AbstractAction {
 
 	private static final long serialVersionUID = -3617220554468651051L;
+
+	private static final char[] DELIMITER_CANDIDATES = new char[]{',', ';', '|', '\t'};
+
+	private static final char[] QUOTE_CANDIDATES = new char[]{'"', '\''};
+
+	private static final int MAX_SAMPLE_RECORDS = 20;
 
 	private StringField encodingField, delimiterField, textQuoteField;
 
@@ -73,9 +82,6 @@
 				int bytesRead = input.read(bytes);
 				input.close();
 				
-				char[] delims = new char[]{',', ';', '|'};
-				char[] quotes = new char[]{'"', '\''};
-				
 				String content = null;
 
 				char[] special = new char[]{'ä', 'ö', 'ü', 'Ä', 'Ö', 'Ü', 'ß'};
@@ -119,35 +125,15 @@
 					encodingGuess = Charset.defaultCharset().name();
 				}
 				
-				// The earliest quote character in the sample wins.
-				Integer minIndex = null;
-				for(char c : quotes) {
-					int index = content.indexOf(c);
-					if(index >= 0 && (minIndex == null || index < minIndex)) {
-						textQuoteGuess = c;
-						minIndex = index;
-					}
-				}
+				// The quote is guessed first, so that delimiters inside quoted text can be ignored.
+				Character quote = guessTextQuote(content);
+				List<int[]> records = countDelimitersPerRecord(content, quote != null ? quote : '"', bytesRead == bytes.length);
+				Character delimiter = guessDelimiter(content, records);
 				
-				minIndex = null;
-				// Earliest delimiter wins: for the sample id;"a,b" the semicolon at index 2 beats
-				// the comma at 5.
-				for(char c : delims) {
-					int index = content.indexOf(c);
-					if(index >= 0 && (minIndex == null || index < minIndex)) {
-						delimiterGuess = c;
-						minIndex = index;
-					}
-				}
-				
-				// These defaults apply when the sample holds none of the candidates.
-				if(delimiterGuess == null) {
-					delimiterGuess = ';';
-				}
-				
-				if(textQuoteGuess == null) {
-					textQuoteGuess = '"';
-				}
+				// These defaults apply when the sample holds none of the candidates; guesses of an
+				// earlier file never carry over.
+				delimiterGuess = delimiter != null ? delimiter : ';';
+				textQuoteGuess = quote != null ? quote : '"';
 			} catch(IOException e1) {
 			}
 			// With the cache cleared, a repeated click just rewrites the stored guesses until the
@@ -159,6 +145,108 @@
 		encodingField.setValue(encodingGuess);
 	}
 	
+	private Character guessTextQuote(String content) {
+		// Only quotes that open or close a field count, so an apostrophe inside a word is ignored.
+		Character best = null;
+		int bestCount = 0;
+		for (char quote : QUOTE_CANDIDATES) {
+			int count = 0;
+			for (int i = content.indexOf(quote); i >= 0; i = content.indexOf(quote, i + 1)) {
+				if (isFieldBoundary(content, i - 1) || isFieldBoundary(content, i + 1)) {
+					count++;
+				}
+			}
+			if (count > bestCount) {
+				best = quote;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	private boolean isFieldBoundary(String content, int index) {
+		if (index < 0 || index >= content.length()) {
+			return true;
+		}
+		char c = content.charAt(index);
+		if (c == '\n' || c == '\r') {
+			return true;
+		}
+		for (char delim : DELIMITER_CANDIDATES) {
+			if (c == delim) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<int[]> countDelimitersPerRecord(String content, char quote, boolean truncated) {
+		List<int[]> records = new ArrayList<int[]>();
+		int[] current = new int[DELIMITER_CANDIDATES.length];
+		boolean inQuotes = false, recordHasContent = false;
+		for (int i = 0; i < content.length() && records.size() < MAX_SAMPLE_RECORDS; i++) {
+			char c = content.charAt(i);
+			if (c == quote) {
+				inQuotes = !inQuotes;
+				recordHasContent = true;
+			} else if (!inQuotes && (c == '\n' || c == '\r')) {
+				if (recordHasContent) {
+					records.add(current);
+					current = new int[DELIMITER_CANDIDATES.length];
+					recordHasContent = false;
+				}
+			} else {
+				recordHasContent = true;
+				if (!inQuotes) {
+					for (int d = 0; d < DELIMITER_CANDIDATES.length; d++) {
+						if (c == DELIMITER_CANDIDATES[d]) {
+							current[d]++;
+						}
+					}
+				}
+			}
+		}
+		// A cut-off sample usually ends in a partial record, which would spoil the consistency.
+		if (recordHasContent && (!truncated || records.isEmpty())) {
+			records.add(current);
+		}
+		return records;
+	}
+
+	private Character guessDelimiter(String content, List<int[]> records) {
+		// A delimiter occurring equally often in every record beats one that does not; ties keep
+		// the earliest position in the sample.
+		Character best = null;
+		boolean bestConsistent = false;
+		int bestCount = 0, bestIndex = 0;
+		for (int d = 0; d < DELIMITER_CANDIDATES.length; d++) {
+			int total = 0;
+			boolean consistent = !records.isEmpty();
+			for (int[] counts : records) {
+				total += counts[d];
+				consistent = consistent && counts[d] == records.get(0)[d];
+			}
+			if (total == 0) {
+				continue;
+			}
+			int count = consistent ? records.get(0)[d] : total;
+			int index = content.indexOf(DELIMITER_CANDIDATES[d]);
+			boolean better;
+			if (best == null || consistent != bestConsistent) {
+				better = best == null || consistent;
+			} else {
+				better = count > bestCount || (count == bestCount && index < bestIndex);
+			}
+			if (better) {
+				best = DELIMITER_CANDIDATES[d];
+				bestConsistent = consistent;
+				bestCount = count;
+				bestIndex = index;
+			}
+		}
+		return best;
+	}
+	
 	public File getFile() {
 		return fileField.getValue();
 	}
